When the check on the radio wheel animation bitmaps fails, the result does not say which of the four light/dark, favourite/station arrays is wrong, or which bitmap in it. A failure should name the array and show its contents, so the faulty frame can be found without a debugger.

The loop runs the same two assertions over `darkFrames`, `darkStations`, `lightFrames` and `lightStations`. Neither assertion has a message, and all four arrays fail on the same source line, so the stack trace does not tell them apart either. The `assertTrue` is the worse of the two, because it reduces a whole array to one boolean before JUnit sees it.

Suppose the third bitmap of `darkStations` is null. Today `frames.all` returns false and the result is a bare `AssertionError`. With the new helper, the message starts with "dark station frames" and lists the six entries, with null in third position and a width and height such as 13x13 for each of the others. If `lightFrames` had five bitmaps, the present output is only "expected:<6> but was:<5>". The new output puts "light favourite frames" and the five sizes in front of that text.

I prefer a small helper called four times over a loop across name and array pairs. Each call then has its own line in the stack trace, and the code that builds the description stays out of the test body. An assertion per bitmap would also give the index, but it would stop at the first bad frame, whereas the full list shows whether one frame or all of them are broken. I include the height although only the width is checked, because the code just below reads pixel (6, 6) and so depends on both dimensions.

The conditions must not get weaker: the count is still compared with 6, and every bitmap must still be non-null with a width above zero. The description has to cope with the null it is meant to report, so it uses a safe call and prints null for a missing bitmap. It is built before the count is checked, which is safe for an array of any length, including an empty one. The arrays are checked in the same order as before.

@@ -56,6 +56,16 @@
 
     @After
     fun stopListening() = CurrentTheme.unregisterOnThemeChangeListener(listener)
+
+    /**
+     * Checks that frames holds 6 non-null bitmaps of non-zero width. A failure names the array and
+     * lists each bitmap as width x height, or null.
+     */
+    private fun assertFramesDraw(name: String, frames: Array<android.graphics.Bitmap?>) {
+        val sizes = frames.map { frame -> frame?.let { "${it.width}x${it.height}" } }
+        assertEquals("$name frames $sizes", 6, frames.size)
+        assertTrue("$name frames $sizes", frames.all { it != null && it.width > 0 })
+    }
 
     @Test
     fun themeIsDarkByDefaultLightByPreferenceAndDarkWhileTheSystemIs() {
@@ -140,10 +150,10 @@
         val lightFrames = ThemeResources.getRadioWheelFavAnimationResource(context)
         val lightStations = ThemeResources.getRadioWheelStationAnimationResource(context)
         // Each of the four arrays holds 6 non-null bitmaps of non-zero width.
-        for (frames in listOf(darkFrames, darkStations, lightFrames, lightStations)) {
-            assertEquals(6, frames.size)
-            assertTrue(frames.all { it != null && it.width > 0 })
-        }
+        assertFramesDraw("dark favourite", darkFrames)
+        assertFramesDraw("dark station", darkStations)
+        assertFramesDraw("light favourite", lightFrames)
+        assertFramesDraw("light station", lightStations)
         // Reads pixel (6, 6) of the first frame, so each frame must be at least 7x7.
         val center = { f: Array<android.graphics.Bitmap?> -> f[0]!!.getPixel(6, 6) }
         assertNotEquals("light and dark frames differ", center(darkFrames), center(lightFrames))
